On the learned-word screen, the word list keeps its old scroll offset when the search text changes, so someone who has scrolled down can miss the first matches. A changed search should show its results from the top, while refreshing the list under the same search must not move it.

createWordListState reuses one RecyclerView for every result set. Each call hands the adapter the new words and the query, and nothing there touches the scroll position. A RecyclerView normally holds its place when its data is replaced, so a user who is at row 30 of the full list and types "ab" probably lands in the middle or at the end of the matches, with the best ones out of sight above.

Scrolling to the top on every call would be simpler, but it would be wrong. Callers also use this method to refresh the list with the current value of getSearchQuery, probably after a word is deleted, and there a jump would lose the user's place. The method therefore has to know whether the query differs from the one the list last showed, so I keep that in a field and call scrollToPosition(0) only on a difference. I prefer an immediate jump to a smooth scroll, because the rows being scrolled past belong to another result set.

The delicate case is no search at all. The Javadoc says the query is null then, and the first load does pass null, but an untouched search bar may well report an empty string. Comparing the two directly would make the first refresh after loading jump for no reason, so null is stored and compared as "". With the list scrolled to row 30, null followed by "" leaves it there, as today; null followed by "ab" now brings row 0 into view, and "ab" followed by null does so as well. The remembered value may outlive a destroyed list, but that is harmless: the worst outcome is a scroll to the top of a fresh list that is already there.

The scroll comes after the adapter has received its words and query, so it applies to the new rows. A test should pin down that "ab" to "abc" returns to the top, that "ab" to "ab" with one word fewer does not scroll, and that null to "" does not scroll either. The Javadoc should state the rule too, since callers now see the list move.

@@ -50,6 +50,8 @@
     private SearchBarView searchBarView;
     private RecyclerView rvWordList;
     private LeitnerWordListAdapter leitnerWordListAdapter;
+    // The query the list last showed results for; empty when no search was active.
+    private String shownQuery = "";
     private LinearLayout shimmerParent;
     private TextView tvNotFoundSearch, tvEmpty;
     private final LearnedWordNavigator navigator;
@@ -180,6 +182,8 @@
     /**
      * The RecyclerView and adapter are built on the first call only. Each call then makes the list
      * visible and hands it the new words and the query, which is null when no search is active.
+     * When the query differs from the one shown before, the list goes back to its first row; a
+     * refresh under the same query keeps the scroll position.
      */
     public void createWordListState(ArrayList<WordModel> filteredItems, String query) {
         if (this.parent == null) {
@@ -222,6 +226,14 @@
             leitnerWordListAdapter.setNewWordList(filteredItems);
             leitnerWordListAdapter.setQueryFilter(query);
         }
+
+        // null and an empty query both mean that no search is active, so switching between them
+        // must not move the list.
+        String newQuery = query == null ? "" : query;
+        if (!newQuery.equals(shownQuery)) {
+            shownQuery = newQuery;
+            rvWordList.scrollToPosition(0);
+        }
     }
 
 
